The settings screen decides whether its settings are enabled from the login state at the moment the view model is created. If the user signs in or out while the screen is alive, that state goes stale. It should follow the login state as the profile changes, so the screen never offers the wrong options.

settingEnabled is a MutableLiveData built from a single call to settingsInteractor.isLoggedIn(), and its own comment says that the value is read once at construction. A view model outlives configuration changes, so a sign-in or sign-out during its lifetime leaves the flag at its first answer unless some other class writes to it.

The view model already holds profile, the live user info, and that probably emits when the user signs in or out. I use it as the source of a MediatorLiveData and call isLoggedIn() again on each emission. Deriving the flag from whether the user info is null would be shorter, but a null may also mean that the profile has not loaded yet, and that would disable settings for a logged-in user. With profile only as a trigger, isLoggedIn() remains the sole authority. The declared type stays MutableLiveData<Boolean>, so code that observes or sets the flag still compiles.

Suppose isLoggedIn() returns false at construction and the user then signs in. Today settingEnabled stays false after the profile emits. With the mediator, an observed settingEnabled starts at false and becomes true on that emission. If a user who is already logged in merely gets a refreshed profile, the flag is true before and after, and the comparison with the current value avoids a redundant notification.

A mediator follows its source only while it has an active observer. Without one, value keeps its last result, which is initially the constructor reading, and it catches up once observation starts. Setting value also requires the main thread, where view models are normally created. It still has to be checked that the login state is updated before the user info emits, because otherwise the re-read would return the old answer. A test should observe the flag, change what isLoggedIn() returns, emit user info and expect the new value, then emit again and expect no second notification.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,9 +67,19 @@
     val toastEvent = MutableLiveData<Event<Int>>()
 
     /**
-     * Read once at construction; nothing shown here updates it afterwards.
-     */
-    val settingEnabled = MutableLiveData(settingsInteractor.isLoggedIn())
+     * Starts with the login state at construction. While observed, the login state is read again
+     * each time the profile emits, and the value is set only when it differs.
+     */
+    val settingEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = settingsInteractor.isLoggedIn()
+        // The profile is only the trigger: a null profile may also mean it is not loaded yet.
+        addSource(profile) {
+            val loggedIn = settingsInteractor.isLoggedIn()
+            if (loggedIn != value) {
+                value = loggedIn
+            }
+        }
+    }
     val helpPageAvailable = MutableLiveData(BuildConfig.HELP_PAGE != null)
     /**
      * By the selectors below, titleText carries imageURL, subtitleText carries name and
